Purity's level does almost nothing today: any level above zero turns a hit into holy damage of the same amount, so a level 3 weapon performs exactly like a level 1 one. Higher levels should pay off against undead, where holy damage fits best. Each level past the first should add 10% to the converted damage on undead targets, up to 50%. Level 1 hits and hits on anything else should keep their present amount. An engraved weapon must not hide stronger engraved armor either: the higher of the weapon's level and the armor total should count.

The handler works out a level, first from the main-hand stack and then, only if that is zero, from the armor. After that the number is only ever compared with zero. The header comment says so outright: the level "only decides whether conversion happens". The amount comes straight from `event.getAmount()` into `holyDamage`, so whatever a player invests in raising the engraving past its first level returns nothing in damage.

A concrete case makes the gap plain. An attacker with a level 3 weapon lands an 8 damage hit on a zombie. Under the present lines `level` is 3, the check passes, and `holyDamage` is 8. With a level 1 weapon it is also 8. With the new lines the level 3 hit gets two levels beyond the first, a bonus of 0.2, and becomes 9.6, while the level 1 hit has a bonus of zero and stays at 8. Against a cow both remain 8, because the bonus only looks at undead targets.

I considered scaling damage against every target, which is the simplest reading of a level. That would make Purity a general damage engraving and change every existing fight above level 1. Restricting the extra to undead keeps the engraving's character, which is holy conversion, and leaves ordinary combat where it is. Another option is converting only part of the hit at low levels, but that would weaken level 1 for people who already have it, and they rightly expect full conversion today.

For deciding what counts as undead I rely on the vanilla `EntityTypeTags.UNDEAD` tag, tested on the target's entity type. The engraving already uses a vanilla tag class, `ItemTags`, so this only needs one neighbouring import. A tag is better than a list of mob classes because data packs and other mods can add their own entities to it. Whether every undead creature in Tensura is in that tag still has to be checked, but one that is missing simply takes the unscaled holy hit it takes today.

Once the level has weight, the way it is picked becomes a problem. Currently a main-hand level above zero stops the search, so armor is ignored. That was harmless while any positive number gave the same outcome. With a bonus attached, someone wearing four level 1 pieces has an armor total of 4, yet drawing a level 1 sword would drop them to level 1 and cost them the whole bonus. An extra engraved item making its owner weaker is a trap, so the selection has to change together with the damage.

I take the higher of the two values and do not add them. Adding would push most fully engraved players straight to the ceiling and would make the weapon and the armor stack, which the present either-or rule does not do. With the maximum, the example above resolves to level 4, a bonus of 0.3, so a 10 damage hit on an undead target becomes 13 where it is 10 now. The question of whether conversion happens at all is unaffected: the maximum is above zero exactly when at least one of the two sources is, which is the condition today.

The armor total can grow quickly, since the levels on all the worn pieces are summed, so the bonus needs a ceiling. I settle on 10% per level past the first and a cap of 50%, reached at level 6. A total of 6 and a total of 9 both give a factor of 1.5. These are balance figures, so I keep them as two named constants at the top of the class, where a maintainer can tune them without reading the arithmetic.

The bonus has to be applied exactly once per hit. The header describes the target being hurt again with a holy source, and the handler returns early when the source is already `HOLY_DAMAGE`. The scaled amount is computed after that check, so the second hit does not go through the scaling again. The same early return means that an attack which is holy from the start gets no undead bonus. I accept that, since Purity does not convert anything there and the extra belongs to the conversion.

The amount still has to be read before `event.setCanceled(true)`, and it is, because it is passed into the calculation on the line that fills `holyDamage`. The comment there claims the damage carries over unchanged, which stops being true, so it needs new wording. The header's "same amount" and its description of main hand first, armor second are wrong afterwards too, and the class description should mention the undead bonus. The cost is that the armor is now walked even when the weapon is engraved, which is a handful of stacks per hit and nothing to worry about.

Outside this class the registry refers to it by name and registers it under "purity". Neither the class name nor that id moves, and the new methods are private, so nothing there needs to follow.

Tests should pin the borders. An undead target at level 1 takes the incoming amount, at level 3 takes 1.2 times it, and levels 6 and 7 both take 1.5 times, all compared with a small tolerance because these are floats. A target that is not undead takes the plain amount at any level. For the selection, a level 1 weapon with an armor total of 4 should act as level 4, a level 3 weapon with bare armor as level 3, and an attacker with neither should leave the event uncanceled.

@@ -1,9 +1,10 @@
 /*
- * Converts damage from an attacker who wields or wears this engraving into Tensura holy damage of
- * the same amount. The original event is canceled, the target is hurt again with a holy source,
- * and a bell sound plays at the attacker. The level comes from the main-hand item first and, if
- * that is zero, from the total over the attacker's armor; it only decides whether conversion
- * happens. The static block registers an always-on foil.
+ * Converts damage from an attacker who wields or wears this engraving into Tensura holy damage.
+ * The original event is canceled, the target is hurt again with a holy source, and a bell sound
+ * plays at the attacker. The level is the higher of the main-hand level and the total over the
+ * attacker's armor. Any level converts the hit; levels past the first also raise the amount
+ * against undead targets, up to a cap. Other targets take the original amount. The static block
+ * registers an always-on foil.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -30,10 +32,19 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
- * Purity — hits from a wielder (main hand or armor) are turned into holy damage.
+ * Purity — hits from a wielder (main hand or armor) are turned into holy damage, which grows with
+ * the level against undead targets.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class PurityEnchantment implements IInherentEngrave {
+
+    /** Share of the hit added against undead targets for each level past the first. */
+    private static final float UNDEAD_BONUS_PER_LEVEL = 0.1f;
+    /**
+     * Upper limit of the undead bonus, reached at level 6. Armor levels are summed, so without it a
+     * full engraved set would scale too far.
+     */
+    private static final float MAX_UNDEAD_BONUS = 0.5f;
 
     private static final PurityEnchantment INSTANCE = new PurityEnchantment();
     static {
@@ -65,19 +76,14 @@
         // Already converted; re-handling would cancel and re-hurt forever.
         if (event.getSource().is(TensuraDamageTypes.HOLY_DAMAGE)) return;
 
-        ItemStack stack = attacker.getMainHandItem();
-        int level = EnchantmentHelper.getItemEnchantmentLevel(NightmareEngravements.PURITY, stack);
-        // Armor is checked only when the main hand lacks the engraving, and either source is
-        // enough.
-        if (level <= 0) {
-            level = getArmorPurityLevel(attacker);
-            if (level <= 0) return;
-        }
+        // Either source is enough for the conversion.
+        int level = getPurityLevel(attacker);
+        if (level <= 0) return;
 
         LivingEntity target = event.getEntity();
-        // The amount is read before canceling, because canceling discards the original hit; its
-        // damage carries over unchanged.
-        float holyDamage = event.getAmount();
+        // The amount is read before canceling, because canceling discards the original hit; only
+        // the undead bonus can change it.
+        float holyDamage = getHolyDamage(target, level, event.getAmount());
 
         event.setCanceled(true);
 
@@ -95,6 +101,26 @@
     }
 
     /**
+     * Returns the higher of the main-hand level and the armor total. The two are not added, and a
+     * weakly engraved weapon does not hide stronger armor.
+     */
+    private static int getPurityLevel(LivingEntity attacker) {
+        ItemStack stack = attacker.getMainHandItem();
+        int weapon = EnchantmentHelper.getItemEnchantmentLevel(NightmareEngravements.PURITY, stack);
+        return Math.max(weapon, getArmorPurityLevel(attacker));
+    }
+
+    /**
+     * Applies the undead bonus to a converted hit. For example, 8 damage at level 3 becomes 9.6
+     * against an undead target and stays 8 against any other.
+     */
+    private static float getHolyDamage(LivingEntity target, int level, float amount) {
+        if (!target.getType().is(EntityTypeTags.UNDEAD)) return amount;
+        float bonus = Math.min((level - 1) * UNDEAD_BONUS_PER_LEVEL, MAX_UNDEAD_BONUS);
+        return amount * (1.0f + bonus);
+    }
+
+    /**
      * Sums the levels on the entity's armor stacks. For example, two pieces at level 1 give 2, and
      * no enchanted piece gives 0.
      */
